The splash adapter for this network declares client-side bidding, but the outcome of the bidding round is thrown away. Both bidding report hooks have empty bodies. Once the auction settles, nothing on the adapter shows whether this splash won, at which price it settled, what the top price was, or which network beat it. Code holding the adapter, such as diagnostics or reporting, cannot learn the result. The adapter should keep the outcome of its latest bidding round and make it readable. A new load should start with no outcome recorded.

At present `isClientBidding` returns true, so this adapter takes part in the SDK's own auction. `getBiddingEcpm` supplies its bid: the larger of the network eCPM and `getEcpm`, which honours a preset. When the auction is decided, the SDK calls `reportBiddingSuccess(callbackValue, maxPrice)` or `reportBiddingLoss(bidMaxLossValue, adNetWorkName)`. Both methods have empty bodies, so those numbers and the winning network's name are dropped. The header comment says as much: it notes that the token and bidding-report hooks are empty.

What is missing is a record of the result. The adapter already owns the ad's pricing inputs, so it is the natural place to keep the pricing output too. I want the adapter to remember whether a report has arrived, whether it was a win, the price passed with the report, the maximum price, and on a loss the name of the network that won. I also want plain read accessors for each of these, so other code can query the adapter without knowing the hook order.

I considered forwarding the result to the network object instead. The only calls this file makes on `PtgSplashAd` are `isReady`, `destroy`, `setSplashInteractionListener`, `showAd` and `getEcpm`. Nothing there accepts a win or loss notice, so I will not guess at one. Storing the outcome locally needs nothing outside the file. `setBidToken` stays empty: a token has nothing to do with the outcome, and there is no visible consumer for it.

The state lives in private fields next to `splashAd`. Those fields are a reported flag, a won flag, the settled price, the maximum price and the winner's network name. `reportBiddingSuccess` sets reported and won to true, stores `callbackValue` as the price and `maxPrice` as the maximum, and clears the winner name, because this adapter is the winner. `reportBiddingLoss` sets reported to true and won to false, and stores `bidMaxLossValue` as both the price and the maximum, since that is the only figure the hook gets. It stores `adNetWorkName` as the winner. A later report replaces an earlier one, so the accessors always describe the latest round.

`init` resets all of these right after `super.init`. If an instance is ever loaded again, it then cannot carry an old win or loss into the new ad. Until a report arrives, `hasBiddingResult` is false, both prices read 0 and the winner name is null. A caller checks `hasBiddingResult` first, so an unreported round is never confused with a loss at price 0. `destroy` does not clear the outcome. The result of a finished round still holds after the ad is released, and keeping it matches how `destroy` keeps the `splashAd` reference.

The new state changes nothing else. `getEcpm`, `getBiddingEcpm`, the fixed bounds from `EcpmDefaults`, `isReady` and `showAd` do not read the new fields, so their results stay as they are. The `SplashLoadListener` still assigns `adapter.splashAd = ad` on the public field, and that field stays as it is. The new accessors are additions, so nothing that calls the adapter today has to change. The header comment must change, because it would otherwise claim the report hooks are empty. It will say that the token hook is empty and that the report hooks keep the last outcome.

Two examples show the difference. First, a loss is reported with 3.2 and "other". Today the adapter afterwards cannot tell that anything happened. With the change, `hasBiddingResult` is true, `isBiddingWon` is false, `getBiddingResultPrice` and `getBiddingMaxPrice` are 3.2, and `getBiddingWinnerNetwork` is "other". Second, `reportBiddingSuccess(4.0, 5.5)` arrives on the same instance. Today that is also lost. With the change the won flag turns true, the price is 4.0, the maximum is 5.5 and the winner name returns to null.

A test should pin down these cases. A fresh adapter reports no result. A loss, and a success after a loss, read back as described above. Calling `init` again clears an earlier result. It should also confirm that `getBiddingEcpm` returns the same values before and after a report. The report hooks may be called from a thread other than the one reading the result. Plain fields are enough here, since each write sets a complete snapshot that is read much later, but I keep the writes grouped so a reader sees the flags and prices set together.

@@ -3,7 +3,8 @@
  * the stored LTAdSlot's media ad id and size and asks the network to load. SplashLoadListener
  * stores the loaded ad in splashAd and reports its eCPM. showAd attaches a
  * SplashInteractionListener2 and renders into the given container. Pricing declares client bidding
- * and takes all fixed bounds from one default, while the token and bidding-report hooks are empty.
+ * and takes all fixed bounds from one default. The token hook is empty; the bidding-report hooks
+ * keep the outcome of the last bidding round so callers can read it back.
  */
 package com.elvazo.ltsdk.adapter.imp.ptg;
 
@@ -21,6 +22,14 @@
 
     public PtgSplashAd splashAd;
 
+    // Outcome of the latest client bidding round, written by reportBiddingSuccess and
+    // reportBiddingLoss and cleared again by init.
+    private boolean biddingReported;
+    private boolean biddingWon;
+    private double biddingPrice;
+    private double biddingMaxPrice;
+    private String biddingWinnerNetwork;
+
     @Override
     public boolean isExpired() {
         return this.splashAd == null || !this.splashAd.isReady();
@@ -35,6 +44,13 @@
     @Override
     public void init(Context context, LTAdSlot slot) {
         super.init(context, slot);
+
+        // A fresh load starts without any bidding outcome.
+        biddingReported = false;
+        biddingWon = false;
+        biddingPrice = 0;
+        biddingMaxPrice = 0;
+        biddingWinnerNetwork = null;
 
         // Reads this.slot as stored by super.init; the builder's width and height become the
         // accepted express view size in dp.
@@ -152,11 +168,40 @@
 
     @Override
     public void reportBiddingLoss(double bidMaxLossValue, String adNetWorkName) {
-
+        biddingReported = true;
+        biddingWon = false;
+        biddingPrice = bidMaxLossValue;
+        biddingMaxPrice = bidMaxLossValue;
+        biddingWinnerNetwork = adNetWorkName;
     }
 
     @Override
     public void reportBiddingSuccess(double callbackValue, double maxPrice) {
-
+        biddingReported = true;
+        biddingWon = true;
+        biddingPrice = callbackValue;
+        biddingMaxPrice = maxPrice;
+        // This adapter won, so there is no other winning network to remember.
+        biddingWinnerNetwork = null;
+    }
+
+    public boolean hasBiddingResult() {
+        return biddingReported;
+    }
+
+    public boolean isBiddingWon() {
+        return biddingReported && biddingWon;
+    }
+
+    public double getBiddingResultPrice() {
+        return biddingPrice;
+    }
+
+    public double getBiddingMaxPrice() {
+        return biddingMaxPrice;
+    }
+
+    public String getBiddingWinnerNetwork() {
+        return biddingWinnerNetwork;
     }
 }
